Every screen built on BaseActivity is recreated as soon as the reported screen width differs by 10 dp or more from the width it was laid out for. A screen that could adjust a column count or a margin itself has no say, so folding or unfolding the device always costs it a full restart. Let an individual screen take on such a width change in place and keep running. Later changes, including folding back, must then be judged against the width it has adapted to. Screens that do nothing special must still be recreated exactly as today.

The check inside the collector has only one outcome. It reads the tag stored under R.id.activity on mBinding.root, and if that tag is a Float and lies 10 or more away from config.screenWidthDp, it calls recreate(). Nothing is asked of the subclass in between. For a screen whose layout only needs a different span count or padding at the new width, that means tearing down the activity and building it again, with whatever unsaved view state it holds probably lost on the way.

What is missing is a point where the subclass can answer. I add an overridable function, onLayoutWidthChanged, next to onViewReady, since that is already where this class offers its subclasses an optional callback. It receives the old and the new width in dp and returns a Boolean: true means the screen has adapted, false means please recreate. The default returns false, so a class that does not override it ends up at the same recreate() call, under the same condition, as now.

I considered a plain flag that switches recreation off for a screen. It would be shorter, but the screen would then have to watch the configuration by itself to learn the new width, duplicating the collector that is already here. It would also be all or nothing, whereas a return value lets a screen accept a move from 360 to 380 and still ask for a rebuild at 700. Making the 10 dp limit adjustable does not help either, because it only postpones the restart.

The part that is easy to get wrong is the baseline. Today the tag is written once in onCreate, which is enough because crossing the limit always leads to a new instance that writes its own. Once a screen stays alive, that stops being true. Suppose it is laid out at 360, handles 700 in place, and the tag remains 360. When the device folds back to 360, the difference is 0, the check stays quiet, and the screen keeps its wide arrangement on a narrow display. So after a true answer the new width has to be stored as the baseline.

With some numbers: under the present lines, 360 stored and 700 reported gives a difference of 340 and a recreate(). Under the new lines the same input first calls onLayoutWidthChanged(360f, 700f). With the default answer the activity is recreated as before. If the screen returns true, the tag becomes 700f, and a following 360 again differs by 340 and calls the function with 700f and 360f. A report of 365 against 360 differs by 5 and does nothing, both before and after, and so the function is never called for it. Exactly 370 is still in range, because I turn the condition around to return early only below 10f.

Where the tag is written matters as well. mBinding is a settable property, so a screen may well react by inflating a different layout, assigning the new binding and setting it as content. The fresh root carries no tag, and a root without a Float tag skips the check for good. I therefore write the width only after the function has returned and go through mBinding.root again at that moment, so it lands on whichever root is current. The comment on the function says that replacing the binding is allowed.

The stored value must also keep its type, since the check only accepts a Float. I convert config.screenWidthDp with toFloat() at the call, which is valid whether the property is an Int or already a Float, and that same value goes into the tag. The value onCreate stores from getScreenWidthDp() is left alone; it is probably a Float already, because the check could never fire otherwise, but that is worth confirming.

I move the decision out of the nested coroutine into a small private function, applyScreenWidth, because two outcomes plus the baseline update would sit awkwardly that deep. It runs synchronously in the same launched job, so the configJob handling around it is untouched. One limit deserves a sentence in the comment: neither onCreate nor onViewReady runs again after an in-place change. Several subclasses do their setup in their own onCreate after calling super, and the share screen calls adaptTabLayout for its tabs, so a screen that swaps its binding has to repeat such work itself. The file header and the remark on the baseline also need to mention the new path, as the header describes recreation as the only result and the remark does not say that the baseline can move.

A test should use a small subclass and pin down four things: the default recreates at a difference of 10 and not at 9; a true answer does not recreate; going 360, 700, 360 calls the function twice with the widths in the right order; and after the binding is replaced inside the function, the next large change is still noticed. The third and fourth are the ones that would fail if the baseline were left alone or written to the old root.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a view binding, tags its root with the screen width in dp, and
- * recreates itself when the screen config flow reports a width at least 10 dp away. Subclasses
- * supply inflateBinding, and onViewReady runs after setContentView. For the "ml" and "kn"
- * languages it installs a padding text factory, and adaptTabLayout pads tab labels.
+ * recreates itself when the screen config flow reports a width at least 10 dp away, unless the
+ * subclass adapts in place through onLayoutWidthChanged. Subclasses supply inflateBinding, and
+ * onViewReady runs after setContentView. For the "ml" and "kn" languages it installs a padding
+ * text factory, and adaptTabLayout pads tab labels.
  */
 package com.transsion.module.sport.view
 
@@ -39,6 +40,17 @@
 
     open fun onViewReady(){}
 
+    /**
+     * Called when the screen width moved at least 10 dp away from the width this activity is laid
+     * out for. Return true after adapting the views in place: the activity then keeps running and
+     * [newWidthDp] becomes the width that later changes are compared against. Return false, the
+     * default, to have the activity recreated.
+     *
+     * An override may assign a new [mBinding] and set it as content. Neither onCreate nor
+     * onViewReady runs again after an in-place change, so it must repeat any setup it needs.
+     */
+    protected open fun onLayoutWidthChanged(oldWidthDp: Float, newWidthDp: Float): Boolean = false
+
     abstract fun inflateBinding(layInflater: LayoutInflater) : T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +64,35 @@
                 configJob?.cancel()
                 // Cancelling the previous check means only the latest config is compared.
                 configJob = lifecycleScope.launch {
-                    // A tag that is not a Float skips the check. With 360 stored, a width of 372
-                    // differs by 12 and recreates; 365 does not.
-                    val size = mBinding.root.getTag(R.id.activity)
-                    // Rebuild when the screen width moved far from the width this activity was laid out for
-                    if (size is Float && abs(size - config.screenWidthDp) >= 10f) {
-                        recreate()
-                    }
+                    // The stored baseline is compared as a Float, so the width is passed as one.
+                    applyScreenWidth(config.screenWidthDp.toFloat())
                 }
             }
         }
         mBinding = inflateBinding(layInflater = layoutInflater)
         // This stored width is the baseline that later config emissions are compared against.
+        // applyScreenWidth moves it when the screen adapts in place.
         mBinding.root.setTag(R.id.activity, getScreenWidthDp())
         setContentView(mBinding.root)
         onViewReady()
+    }
+
+    /**
+     * Reacts to a reported screen width: the subclass may adapt in place, otherwise the activity
+     * is rebuilt.
+     */
+    private fun applyScreenWidth(newWidthDp: Float) {
+        // A tag that is not a Float skips the check.
+        val oldWidthDp = mBinding.root.getTag(R.id.activity) as? Float ?: return
+        // With 360 stored, a width of 372 differs by 12 and counts as a change; 365 does not.
+        if (abs(oldWidthDp - newWidthDp) < 10f) return
+        if (onLayoutWidthChanged(oldWidthDp, newWidthDp)) {
+            // Go through mBinding again: the subclass may have replaced it, and the new root
+            // has no tag yet.
+            mBinding.root.setTag(R.id.activity, newWidthDp)
+        } else {
+            recreate()
+        }
     }
 
     fun adaptTabLayout(tabLayout: TabLayout) {
